A vendor's chosen extra-sale option lives in two public fields, the selected key and its description. Nothing ties them to the products in the extra-sale block, so every caller has to search that list by key and copy the description by hand, and the two can drift apart. I'd like a way to select an extra-sale product by key that fills both fields together and says when the key doesn't exist.

Today `Vendor` is a plain data holder. The extra-sale block `extSells` carries a list `prds` of `ExtSell.Product` entries, each with a `des`, `required` and `key`. The vendor also has two loose fields, `extSellSelected` and `extSellSelectedDes`, which are probably meant to record which product the user picked and the text shown for it. Nothing in the class connects them. The header comment says the only logic is the `CheckBoxStatus` constructor, so whoever records a selection has to find the product in `extSells.prds` by key and then write both fields. Each place that does this repeats the same loop and null checks, and a slip leaves a key paired with the wrong description.

My fix has two parts, each where the data lives. `ExtSell` gets a `findProduct(int key)` lookup, because the product list belongs to `ExtSell` and it should answer questions about its own list. `Vendor` gets `selectExtSell(int key)`, which asks its `extSells` for the product and then sets `extSellSelected` and `extSellSelectedDes` from it in one step. I keep the public fields as they are, since other code may read or write them directly. Hiding them behind setters would break that and is not what I'm after. Both additions are methods only, with no new fields, so the serialized form and the `serialVersionUID` values stay the same.

Edge cases. If `extSells` is null, or its `prds` is null, there is nothing to select. `selectExtSell` returns false and leaves both fields alone rather than clearing them. A caller that wants to reset a selection can still write the fields directly, and an unknown key should not quietly wipe a valid earlier choice. Null entries in `prds` are skipped instead of throwing. If two products share a key, the first one in list order wins. I document that in `findProduct` so nobody reads it as arbitrary. The header comment about "the only logic" would become false, so I update it to mention the new lookup.

Here is an example. Suppose `prds` holds a product with key 1 and des "Insurance A", and another with key 2 and des "Delay cover". Today a caller that wants key 2 has to loop over the list itself. With the new method, `selectExtSell(2)` returns true, sets `extSellSelected` to 2 and sets `extSellSelectedDes` to "Delay cover". Calling `selectExtSell(5)` afterwards returns false and leaves 2 and "Delay cover" in place. On a vendor whose `extSells` is null, the same call returns false without throwing.

A test should cover these cases:
- a successful selection sets both fields together;
- an unknown key returns false and leaves both fields unchanged;
- null `extSells`, null `prds` and a null list entry are all handled;
- with a duplicate key, the first match is the one selected;
- `findProduct` returns null for a missing key.

@@ -2,7 +2,9 @@
  * Serializable record of one booking offer. It holds display text, prices and currency, the
  * booking target, labels, and extra-sale options in the nested ExtSell, Policies and Product
  * types. Almost every field is public and filled from outside. The only logic is the
- * CheckBoxStatus constructor. The fields marked transient, including the checkbox list, are left
+ * CheckBoxStatus constructor and the lookup that selects an extra-sale product by key, keeping
+ * extSellSelected and extSellSelectedDes in step. The fields marked transient, including the
+ * checkbox list, are left
  * out of Java serialization and come back as defaults after a round trip.
  */
 package com.lantalio.data.bean;
@@ -116,6 +118,24 @@
     public String extSellSelectedDes;
 
     /**
+     * Marks the extra-sale product with the given key as selected and copies its description
+     * into extSellSelectedDes. Returns false and leaves both fields untouched when there is no
+     * extra-sale block or no product carries that key.
+     */
+    public boolean selectExtSell(int key) {
+        if (extSells == null) {
+            return false;
+        }
+        ExtSell.Product product = extSells.findProduct(key);
+        if (product == null) {
+            return false;
+        }
+        extSellSelected = product.key;
+        extSellSelectedDes = product.des;
+        return true;
+    }
+
+    /**
      * Checked state paired with its value string; it is not Serializable, so it lives only in the
      * transient list above.
      */
@@ -144,6 +164,22 @@
         public String explain;
         public String explainTitle;
         public String explainSubtitle;
+
+        /**
+         * Returns the first product in prds whose key equals the given key, or null when the
+         * list is missing or holds no such product. Null entries are skipped.
+         */
+        public Product findProduct(int key) {
+            if (prds == null) {
+                return null;
+            }
+            for (Product product : prds) {
+                if (product != null && product.key == key) {
+                    return product;
+                }
+            }
+            return null;
+        }
 
         /**
          * One priced policy entry with its own description colour, insurance text and cancel tip.
